The snippet panel redoes work on every row each time the tree repaints or measures its rows, for example while scrolling or hovering. The renderer builds a new label string for every row on every call. Each text change on the shared label queues revalidation and repaint requests that are never needed. Painting then searches and cuts the same text again, looks up font metrics four times, measures the prefix twice and computes two values it never uses. The list of rows never changes, so each repaint should do only the drawing, with exactly the same appearance as now.

The panel's list of rows is fixed. The constructor builds keywords1 once, and the tree is created from it, so every string the renderer will ever be asked to draw is known before the tree exists. Even so, the per-row code treats each call as if the text were new. getTreeCellRendererComponent takes value.toString() and concatenates four spaces onto it, which allocates a new string per row per call. Then paint reads that text back with getText(), searches it for " : " and cuts it into a prefix and a template with two substring calls. That happens for every visible row on every repaint, and the tree also asks the renderer for each row's size when it lays out.

The renderer is a single JLabel reused for every row. Each call first does setText("") and then sets the real text. A JLabel that gets a text different from its previous one fires a "text" property change and also requests revalidation and a repaint of itself. Here the text alternates between "" and a row string, so every row configuration triggers those requests twice. Those requests do nothing useful: the label lives only inside the tree's renderer pane and is painted explicitly right after it is configured. The same reasoning is why the standard tree renderer in Swing makes validate, invalidate, revalidate, repaint and most property-change firing into no-ops. This renderer extends JLabel directly, so it gets none of that.

Inside paint there is more repeated work. g22.getFontMetrics() is called four times. stringWidth(s2) is computed once for i2 and again for a check on i5, and that check only assigns i5 to itself. i3 is computed from i1 and i2 and then never read. None of this affects what is drawn, but all of it runs per row per repaint.

The fix rests on the fixed row list. After the constructor has filled keywords1 and before it builds the tree, I walk the list once. For each row I keep the source string, the full label text with its four trailing spaces, the "shortcut : " prefix, the template part, and whether the template contains "private ". I split the text with trailing spaces exactly as paint does now, so the template keeps the same trailing spaces it carries today. The split lives in two small static helpers, keyPart and templatePart. They have the same semantics as the current inline code: with no " : " the prefix is "" and the template is the whole text.

The renderer needs to map a call to its precomputed row. It receives a row index, but I do not want to trust that blindly. The index can be -1, for instance when the hidden root is sized, and it only means something for this exact model. A JTree built from a Vector wraps each element in a node whose user object is that element, and the node's toString hands back the user object's string. For a String that is the very same instance. So I look a row up only when row lies within the arrays and rowSource[row] == s1 by identity. That check is a single comparison, and it cannot match a foreign value by accident. In every other case, the root or any value that does not match, the renderer falls back to splitting on the spot, exactly as today.

The renderer stores the chosen prefix, template and blue flag in fields of CP, and paint reads those fields instead of re-splitting getText(). I considered keeping getText() as the single source and only caching the split by string. But the fields are set in the same call that sets the text, and BasicTreeUI paints the component right after asking for it, so the two cannot drift apart. A lookup map would cost more than the work it saves.

Failure behaviour has to stay the same. Today, if value.toString() throws, the label keeps the "" set at the top, and paint then splits "" into an empty prefix and an empty template. In the new code the renderer works on locals that start as "", "" and false. It assigns the text and the fields only after the try block, with setText called once. A failing value therefore still leaves empty text and draws nothing but the icon. Doing one setText per call instead of two also halves the property-change traffic. setOpaque, setFont and setIcon stay in the renderer call, since for an unchanged value they cost little once the overrides are in place.

Next the overrides on CP. validate, invalidate and revalidate become no-ops, and so do the three repaint variants: no arguments, a Rectangle, and time plus bounds. The Rectangle variant needs java.awt.Rectangle imported. firePropertyChange with object values passes on only "text", because the label UI listens to that one to keep any HTML view in step. Everything else is dropped, and so is the boolean variant that setOpaque uses on every call. JComponent computes the preferred size from the UI on every call when none has been set, so dropping invalidation cannot leave a stale size behind. The tree keeps getting correct widths.

paint then takes one FontMetrics for the main font, measures the prefix once, and uses that metrics object for the red prefix's baseline. It still fetches metrics again after switching to detailFont for the template's baseline. detailFont is a separate Font object, even though it is built from the same Verdana 13, and I prefer not to depend on the two staying equal. The dead i3 and i5 code goes away. The order of operations that matters is kept. getIcon().getIconWidth() is still evaluated before anything is drawn, so a null icon still throws before the prefix is painted, as the javadoc on paint says. FontMetrics needs an import too.

Here is what two rows give. For row 0 the source string is "iff : if (~) {...}". Today every render builds "iff : if (~) {...}    ", and every paint finds " : " at index 3, which makes s2 "iff : " and s3 "if (~) {...}    ". The template contains no "private ", so it is drawn in black. In the new code the constructor computes the same three strings once. The renderer sees row 0 with the identical source instance and copies them into the fields, so paint draws "iff : " in red at i1 and the template in black at i1 + Math.max(38, i2 - 20), with i2 the prefix width plus 20. For the row "pvm : private ...() {...}" the template "private ...() {...}    " contains "private ", so rowBlue is true and it is drawn in blue, as before.

For the hidden root, any render with row -1 fails the bounds check and goes down the fallback. Its text "root" has no " : ", so the prefix is "" and the template is "root    ", which is exactly what the current split yields.

The v2, v3 and v4 vectors and the selection handling are untouched. The new arrays are derived from keywords1 after it is complete, so the rule that a new snippet must be appended to keywords1 and the three vectors in the same order is unchanged, and the arrays follow automatically. Nothing public changes signature. CP gains a few fields and overrides, and the outer class gains private arrays and private static helpers.

A test should render each row through getTreeCellRendererComponent with its real node and row index and check that getText() is the source plus four spaces. Painting that row into an image should give the same pixels as the current code for one plain row and one "private " row. It should also render a node that is not in the list, and a null value, and confirm that the fallback and the empty-text failure still behave as before. A last check is that configuring the renderer for many rows does not queue revalidation or repaint requests for the label.

@@ -11,8 +11,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
@@ -48,6 +50,13 @@
    * null before using it.
    */
   Map desktopHints = null;
+  /**
+   * Per-row pieces of the display strings, split once in the constructor so the renderer does not
+   * redo the work for every row on every repaint: the source string, the label text with its
+   * trailing spaces, the red "shortcut : " prefix, the template, and whether it is drawn in blue.
+   */
+  private String[] rowSource, rowText, rowKey, rowTemplate;
+  private boolean[] rowBlue;
 
   public Completer(Ide ide) {
     this.ide = ide;
@@ -223,6 +232,24 @@
     keywords1.addElement(v4.elementAt(v4.size() - 1).toString() + " : " + "public ...;");
     v3.addElement(snp);
     v2.addElement(new Integer(7));
+
+    // Split every display string once here; the renderer and paint look the pieces up by row
+    // instead of searching and cutting the label text each time a row is drawn.
+    int n = keywords1.size();
+    rowSource = new String[n];
+    rowText = new String[n];
+    rowKey = new String[n];
+    rowTemplate = new String[n];
+    rowBlue = new boolean[n];
+    for (int i = 0; i < n; i++) {
+      String s = keywords1.elementAt(i).toString();
+      String text = s + "    ";
+      rowSource[i] = s;
+      rowText[i] = text;
+      rowKey[i] = keyPart(text);
+      rowTemplate[i] = templatePart(text);
+      rowBlue[i] = rowTemplate[i].indexOf("private ") >= 0;
+    }
 
     // A JTree built from a Vector hides its root, so the first snippet is row 0; valueChanged
     // depends on this to use the row as a vector index.
@@ -293,24 +320,68 @@
     return icon;
   }
 
+  /**
+   * Returns the red "shortcut : " part of a row text, including " : ", or "" when the text has no
+   * " : ".
+   */
+  private static String keyPart(String s1) {
+    int b1 = s1.indexOf(" : ");
+    return b1 >= 0 ? s1.substring(0, b1 + 3) : "";
+  }
+
+  /**
+   * Returns the template part of a row text after " : ", or the whole text when it has no " : ".
+   */
+  private static String templatePart(String s1) {
+    int b1 = s1.indexOf(" : ");
+    return b1 >= 0 ? s1.substring(b1 + 3, s1.length()) : s1;
+  }
+
   public class CP extends JLabel implements TreeCellRenderer {
+
+    // The pieces paint draws for the row configured last.
+    private String key = "";
+    private String template = "";
+    private boolean drawBlue = false;
 
     /**
      * The same label is reused for every row; the four trailing spaces widen the label that the
-     * tree sizes the row by. A failure leaves the text empty.
+     * tree sizes the row by. Rows of the snippet list use the pieces split in the constructor;
+     * any other value is split here. A failure leaves the text, and what paint draws, empty.
      */
     public Component getTreeCellRendererComponent(JTree tree, Object value,
             boolean sel, boolean expanded, boolean leaf, int row,
             boolean hasFocus) {
       setOpaque(false);
-      setText("");
+      String text = "";
+      String k = "";
+      String t = "";
+      boolean b = false;
       try {
         String s1 = value.toString();
         setFont(font);
-        setText(s1 + "    ");
+        if (row >= 0 && row < rowSource.length && rowSource[row] == s1) {
+          text = rowText[row];
+          k = rowKey[row];
+          t = rowTemplate[row];
+          b = rowBlue[row];
+        } else {
+          text = s1 + "    ";
+          k = keyPart(text);
+          t = templatePart(text);
+          b = t.indexOf("private ") >= 0;
+        }
         setIcon(ico);
       } catch (Exception ex) {
-      }
+        text = "";
+        k = "";
+        t = "";
+        b = false;
+      }
+      setText(text);
+      key = k;
+      template = t;
+      drawBlue = b;
       return this;
     }
 
@@ -332,24 +403,16 @@
         } catch (Exception ex) {
         }
         g22.setFont(font);
-        String s1 = getText();
-        String s2 = "";
-        String s3 = s1;
-        // split "keyword : template" into the red keyword part and the template part
-        int b1 = s1.indexOf(" : ");
-        if (b1 >= 0) {
-          s2 = s1.substring(0, b1 + 3);
-          s3 = s1.substring(b1 + 3, s1.length());
-        }
+        // The "keyword : template" split was done when the row was configured.
+        String s2 = key;
+        String s3 = template;
+        // One metrics lookup serves the prefix width and its baseline.
+        FontMetrics fm = g22.getFontMetrics();
+        Icon ico = getIcon();
         // x where text starts: icon width plus the label's icon gap plus 5 pixels.
-        int i1 = getIcon().getIconWidth() + getIconTextGap() + 5;
+        int i1 = ico.getIconWidth() + getIconTextGap() + 5;
         // Width of the red prefix, including " : ", plus 20.
-        int i2 = g22.getFontMetrics().stringWidth(s2) + 20;
-        int i3 = 450;
-        if (i1 + i2 + 20 > i3) {
-          i3 = i1 + i2 + 20;
-        }
-        Icon ico = getIcon();
+        int i2 = fm.stringWidth(s2) + 20;
         ico.paintIcon(this, g22, 3, 0);
         if (isOpaque()) {
           g22.setColor(getBackground());
@@ -357,14 +420,10 @@
         }
         g22.setColor(red);
         // Using the ascent as the baseline puts the top of the text at the top of the label.
-        g22.drawString(s2, i1, g22.getFontMetrics().getAscent());
-        int i5 = 30;
-        if (g22.getFontMetrics().stringWidth(s2) < i5) {
-          i5 = i5;
-        }
+        g22.drawString(s2, i1, fm.getAscent());
         g22.setFont(detailFont);
         // Templates that contain "private " are drawn in blue and all others in black.
-        if (s3.indexOf("private ") >= 0) {
+        if (drawBlue) {
           g22.setColor(blue);
         } else {
           g22.setColor(Color.black);
@@ -375,6 +434,41 @@
       } catch (Exception ex) {
       }
     }
+
+    /*
+     * The label is only ever painted by the tree's renderer pane right after it is configured, so
+     * the layout and repaint requests that each text change would queue are never needed.
+     */
+    public void validate() {
+    }
+
+    public void invalidate() {
+    }
+
+    public void revalidate() {
+    }
+
+    public void repaint() {
+    }
+
+    public void repaint(Rectangle r) {
+    }
+
+    public void repaint(long tm, int x, int y, int width, int height) {
+    }
+
+    /**
+     * Only "text" is passed on, since the label's UI follows it; other property changes are
+     * dropped.
+     */
+    protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+      if ("text".equals(propertyName)) {
+        super.firePropertyChange(propertyName, oldValue, newValue);
+      }
+    }
+
+    public void firePropertyChange(String propertyName, boolean oldValue, boolean newValue) {
+    }
   }
 
   /**
